When the payment screen is recreated, for example on rotation or after the system reclaims it in the background, it starts over. The sequence pair and SMS token from the last code request are lost. For policy "10" a fresh pair of initial sequences is generated, so the SMS code the user already received no longer matches what pay sends. The resend button also becomes clickable again at once.

The screen should survive recreation with the sequences, the SMS token and the remaining resend countdown intact. A code the user already has should still work. Nothing should change when no recreation happens.

The activity keeps the whole verification handshake in plain instance fields. The SMS button and requestPicCode write sdkSeq and feeRequestSeq. The SMS callback writes smsToken and starts the countdown by setting countdownSeconds to 60 and sending message 1 to countdownHandler. The pay button later packs sdkSeq, feeRequestSeq, picToken, smsToken and the typed codes into a VerifyInfo. For policy "10", onCreate creates initialSdkSeq and initialFeeRequestSeq once, so the picture request and the SMS request share one pair. None of this is written to the saved-instance Bundle, and onCreate never looks at savedInstanceState.

So if the activity is destroyed and recreated while the user waits for the SMS, every one of these fields goes back to its initializer. smsToken becomes "", sdkSeq becomes null and countdownSeconds becomes 0. The typed SMS code probably survives, because the edit box has an id and Android keeps its text. That makes things worse, because the screen looks ready to pay. Take policy "10". The first onCreate makes a pair, say X and X'. requestPicCode and the SMS request both run under X and X', and the SMS callback stores token T. After a rotation, onCreate calls PayUtils.randomSeq(30) again and gets a new pair Y and Y'. requestPicCode sets sdkSeq to Y. When the user types the six-digit code and pays, the VerifyInfo holds Y, Y', an empty smsToken and a code that was issued for X. The server can only refuse it, most likely with one of the SMS-code statuses the pay callback turns into a toast. The user then has to ask for a new code.

Policy "8" has the same trouble, only smaller. sdkSeq and feeRequestSeq are set only by the SMS button, so after recreation pay sends a null sdkSeq and an empty token. The countdown is also lost under every policy. The new instance shows the button as the XML defines it, enabled, even though a code was sent a few seconds ago.

My plan is to save what the handshake needs in onSaveInstanceState and read it back in onCreate before the policy block runs. Per-key string constants will sit next to the other fields. The state to keep is sdkSeq, feeRequestSeq, initialSdkSeq, initialFeeRequestSeq, smsToken and countdownSeconds. I leave picToken out on purpose. Under policies "2" and "10", onCreate calls requestPicCode again anyway, because the bitmap in the ImageView is not kept, and that call overwrites picToken on success and empties it on failure. A saved picToken would be overwritten before anyone read it. Under policies "1" and "8" the picture token is never checked.

The policy "10" branch has to stop generating a fresh initial pair when one was restored. It will call PayUtils.randomSeq(30) only when initialSdkSeq or initialFeeRequestSeq is empty. StringUtil.isEmpty already gets the possibly null policy from getStringExtra, so it should cope with a null sequence too, though that is worth checking. The next line is requestPicCode. For policy "10" it copies the initial pair into sdkSeq and feeRequestSeq, so the new picture is requested under X and X' again. The pay call then carries X, X', token T, the new picToken and both typed codes. That is the same set a run without recreation would send. For policy "2", requestPicCode still makes a new pair as it does today, which is right because only the picture is involved. For policy "8", no picture request runs, so the restored sdkSeq, feeRequestSeq and smsToken reach the pay button unchanged.

I also considered asking Android not to recreate the activity at all, through configChanges. That lives in the manifest, not in this class. It would only cover rotation and not process death, and it would change layout behaviour for every configuration. Saving state inside the class covers every case and keeps the fix where the fields are.

For the countdown, I restore countdownSeconds and, if it is above zero, put the button back in its sent state. That means smsCodeSent is set to true, the button is disabled, and message 1 is sent to countdownHandler. The handler shows the current value before it decrements, so a saved 42 shows "42s" at once and counts down from there. At zero the existing branch restores the colour, text and background, enables the button and clears smsCodeSent, just as after a normal countdown. Up to one second can be lost across the restart, which does not matter for a resend guard. If the saved value is 0, nothing is sent and the button keeps its XML state, which is today's behaviour.

There is one more problem. countdownHandler is an instance field, and its delayed message 1 stays queued after the old activity is destroyed. The old handler would keep ticking and writing text into views that are no longer on screen, alongside the new instance's own chain. In onDestroy I will call countdownHandler.removeMessages(1) next to the existing dismissProgressDialog call. That ends the old chain and leaves the new instance as the only one counting. On a normal finish it just drops a tick nobody needs.

Some state needs no work. The red-bill checkbox has an id, so Android probably keeps whether it is checked. redFlagOpen is worked out again in onCreate from the intent extras and read again from the checkbox on every pay click. The intent beans are still in the relaunch intent, so reading them without a null check works exactly as before. When savedInstanceState is null, the new code does nothing, and a first launch gives the same fields, the same random pair and the same pic request as now.

The header comment and the field comments for countdownSeconds and the initial sequence pair will say that these values are now kept across recreation. Their current text, such as "Generated once for policy 10", would otherwise be misleading now that the pair can also come from saved state.

A test should recreate the activity under policy "10" after a successful mocked SMS callback. It should check that the VerifyInfo given to the pay call holds the original initialSdkSeq, the original initialFeeRequestSeq and the original token, and that the picture request after recreation used the same pair. A second case under policy "8" should check that sdkSeq and smsToken survive. A countdown case should save while countdownSeconds is 42 and check that the new button is disabled and shows 42. It should also check that only one tick chain runs, so the value drops by one per second and not two. A last case should launch fresh and confirm the pair is still generated.

@@ -5,7 +5,8 @@
  * visible. The SMS and picture requests store sequence numbers and tokens in fields that the pay
  * button later packs into a VerifyInfo, so a code request must finish before pay can send matching
  * values. The pay callback and the cancel button both end the activity with setResult, and the
- * "result" extra tells the two apart.
+ * "result" extra tells the two apart. The sequences, the SMS token and the resend countdown are
+ * kept in the saved instance state, so a recreated screen still pays with the code already sent.
  */
 package com.cmcc.migupaysdk.activity;
 
@@ -89,7 +90,9 @@
 	 */
 	Boolean smsFlag = false;
 	/**
-	 * Seconds left before the SMS button is enabled again, counted down by countdownHandler.
+	 * Seconds left before the SMS button is enabled again, counted down by countdownHandler. Kept
+	 * in the saved state so a recreated screen resumes the countdown instead of re-enabling the
+	 * button.
 	 */
 	int countdownSeconds = 0;
 	/**
@@ -109,7 +112,7 @@
 	private RelativeLayout redBillLayout;
 	/**
 	 * Generated once for policy "10" so the picture request and the SMS request reuse the same
-	 * pair of sequences.
+	 * pair of sequences; restored from the saved state after recreation instead of generated anew.
 	 */
 	String initialSdkSeq;
 	String initialFeeRequestSeq;
@@ -119,6 +122,16 @@
 	 * this code, to tell which one happened.
 	 */
 	private final int resultOkCode = 1;
+
+	/**
+	 * Keys for the verification state kept across recreation of the activity.
+	 */
+	private static final String STATE_SDK_SEQ = "state_sdk_seq";
+	private static final String STATE_FEE_REQUEST_SEQ = "state_fee_request_seq";
+	private static final String STATE_INITIAL_SDK_SEQ = "state_initial_sdk_seq";
+	private static final String STATE_INITIAL_FEE_REQUEST_SEQ = "state_initial_fee_request_seq";
+	private static final String STATE_SMS_TOKEN = "state_sms_token";
+	private static final String STATE_COUNTDOWN = "state_countdown";
 
 	/**
 	 * Handles the pay outcome. A picture-code or SMS-code error shows a toast and keeps the screen
@@ -206,6 +219,27 @@
 		policy = intent.getStringExtra("policy");
 		boolean isRedFlagOpen = intent.getBooleanExtra("isRedFlagOpen", false);
 
+		// Restores the handshake from before a recreation so the code the user already received
+		// is still paid with the sequences and token it was issued for. The picture token is not
+		// restored because policies "2" and "10" request a new picture below anyway.
+		if (savedInstanceState != null) {
+			sdkSeq = savedInstanceState.getString(STATE_SDK_SEQ);
+			feeRequestSeq = savedInstanceState.getString(STATE_FEE_REQUEST_SEQ);
+			initialSdkSeq = savedInstanceState.getString(STATE_INITIAL_SDK_SEQ);
+			initialFeeRequestSeq = savedInstanceState.getString(STATE_INITIAL_FEE_REQUEST_SEQ);
+			String savedSmsToken = savedInstanceState.getString(STATE_SMS_TOKEN);
+			if (savedSmsToken != null) {
+				smsToken = savedSmsToken;
+			}
+			countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+			// Resumes a running resend countdown with the button disabled.
+			if (countdownSeconds > 0) {
+				smsCodeSent = true;
+				verificationCodeButton.setEnabled(false);
+				countdownHandler.sendEmptyMessage(1);
+			}
+		}
+
 		phoneText.setText(payAskResponse.getPhoneNo());
 		// Total price is in cents: "150" becomes 150.0 / 100.0 = 1.5 and shows as "¥ 1.5".
 		castMoneyText.setText("\u00a5 " + Double.valueOf(payRequest.getTotalPrice()).doubleValue() / 100.0);
@@ -253,9 +287,12 @@
 				graphCodeLayout.setVisibility(View.VISIBLE);
 
 				// Made before requestPicCode so that request and a later SMS request carry the
-				// same sequences.
-				initialSdkSeq = PayUtils.randomSeq(30);
-				initialFeeRequestSeq = PayUtils.randomSeq(30);
+				// same sequences. A pair restored after recreation is kept, so an SMS code sent
+				// before still matches.
+				if (StringUtil.isEmpty(initialSdkSeq) || StringUtil.isEmpty(initialFeeRequestSeq)) {
+					initialSdkSeq = PayUtils.randomSeq(30);
+					initialFeeRequestSeq = PayUtils.randomSeq(30);
+				}
 				requestPicCode();
 			}
 		}
@@ -448,10 +485,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the pay button needs to match the codes already requested.
+		outState.putString(STATE_SDK_SEQ, sdkSeq);
+		outState.putString(STATE_FEE_REQUEST_SEQ, feeRequestSeq);
+		outState.putString(STATE_INITIAL_SDK_SEQ, initialSdkSeq);
+		outState.putString(STATE_INITIAL_FEE_REQUEST_SEQ, initialFeeRequestSeq);
+		outState.putString(STATE_SMS_TOKEN, smsToken);
+		outState.putInt(STATE_COUNTDOWN, countdownSeconds);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Ensures a dialog still showing does not outlive the activity.
 		dismissProgressDialog();
+		// Stops this instance's countdown ticks; a recreated screen runs its own from the saved
+		// value.
+		countdownHandler.removeMessages(1);
 	}
 
 	@Override
